Sharing a web page or a mini program card to WeChat returns before anything is actually sent: the thumbnail is fetched and the request is handed to WeChat later, on a background thread. The result of that hand-off is thrown away, so a screen has no way to tell the user that WeChat could not be opened, for example when it is not installed. Callers should be able to ask to be told, on the main thread, whether the request was accepted. Existing calls that do not ask must behave exactly as they do today.

Both WeChat entry points, shareWebPage and shareMtMiniProgrem, build a media object, wrap it in a WXMediaMessage and pass it to send. send sets the title and description immediately and then queues a Runnable on ThreadManager. That Runnable builds the thumbnail, which may mean downloading a picture, fills a SendMessageToWX.Req and calls api.sendReq(req). The file header already says so: the request leaves after the share method has returned.

The weak spot is the last line of that Runnable. sendReq returns a boolean that says whether the SDK managed to hand the request to WeChat, and the code ignores it. A false result is the normal outcome when WeChat is missing or the API was never registered, and in that case the user taps a share button and nothing happens. Because the call runs on a pool thread after the public method has returned, a caller cannot check the outcome itself; the only place that knows is inside send.

So the option I want is a callback a caller can pass to either WeChat share method, told whether sendReq accepted the request. It has to arrive on the main thread, because every sensible reaction, such as a toast or a dialog suggesting WeChat be installed, touches the UI, and the pool thread is the wrong place for that. I will add a small public interface, ShareCallback, with a single method onShareSent(boolean sent). Callers have to name it to use the feature, so it belongs in the public surface.

The code suggests a couple of other ways to do this. One is to make shareWebPage and shareMtMiniProgrem return a boolean, but they return before sendReq runs, so any value they could return would be a guess. Another is to check api.isWXAppInstalled() up front and return early; that covers one cause only, moves a decision about UI into a utility, and still says nothing about the real sendReq result. A third is to run the whole send on the calling thread, which would put a network download on the main thread through loadPicture. Reporting the actual return value of sendReq through a callback keeps the threading as it is and reports exactly what happened.

To keep every existing call compiling and behaving the same, the current seven-argument shareWebPage and shareMtMiniProgrem signatures stay and simply delegate to new overloads that take one more parameter, the callback, passing null. send gains the callback parameter too; it is private, so no caller notices. With a null callback nothing is posted and nothing else changes: same title and description assignment, same thumbnail, same transaction string, same scene mapping where 1 means the timeline and anything else a chat, and the mini program card still always goes to WXSceneSession.

Inside the Runnable, the call becomes boolean sent = api.sendReq(req), followed by a call to a small private helper that returns immediately when the callback is null and otherwise posts callback.onShareSent(sent) to a Handler bound to Looper.getMainLooper(). That handler is a static final field, created once; Looper.getMainLooper() is available from any thread, so creating it during class initialisation is safe. The new imports are android.os.Handler and android.os.Looper, both platform classes.

An example. Today, calling shareWebPage(wxApi, activity, url, title, desc, "", 0) on a phone without WeChat loads the launcher icon as the thumbnail, builds a request with scene WXSceneSession, calls sendReq, gets false and drops it; the caller never hears anything. With the same arguments plus a callback, the same request is built and sent, and then onShareSent(false) runs on the main thread, where the screen can show its message. On a phone with WeChat, sendReq returns true and the callback receives true.

A second example, for the mini program path: shareMtMiniProgrem(wxApi, context, webUrl, desc, "", imgUrl, path) called as it is today still reaches send with scene WXSceneSession and a null callback, so its behaviour does not change at all. Called through the new overload with a callback, it gets the same single notification after sendReq.

The meaning of true needs to be stated plainly in the javadoc: it only says that the SDK handed the request over and WeChat was launched. Whether the user actually completed or cancelled the share comes back later through WeChat's own response to the app, which this file does not handle, and the callback must not pretend to report it.

Some edge cases. If thumbData fails, it returns null and the message goes out without a thumbnail; the callback still fires with whatever sendReq returns, because a missing thumbnail is not a failed share. If context is null, thumbData returns null early and the request is still sent, so the callback still fires. The callback is posted exactly once per share and never synchronously from the share method, even when sendReq is fast, so callers can rely on it always being asynchronous. A callback that holds an activity stays reachable until the pool task finishes, which can include a slow picture download; the javadoc should say that callers must check whether their screen is still alive before touching it, just as they would with any posted Runnable.

appShare is left alone. It starts the system chooser synchronously on the calling thread and already throws or succeeds in the caller's own frame, so there is no hidden outcome to report. The header comment and the send javadoc both describe the hand-off to the pool, so both get a sentence about the callback; the comment on the scene rule and the one saying mini program cards always go to a chat remain true and stay as they are.

A test should use a mocked IWXAPI whose sendReq returns false, run the share with a callback under a looper-aware test runner such as Robolectric, drain the pool and the main looper, and assert that onShareSent was called once with false. It should assert true when the mock returns true, check that the request's scene is WXSceneTimeline for scene 1 and WXSceneSession otherwise, and check that the old seven-argument calls still send exactly one request and post nothing.

@@ -2,7 +2,8 @@
  * Sends links and mini program cards to WeChat, and plain text to the system share sheet. The
  * WeChat methods wrap their object in a message and hand it to send. send sets the title and
  * description at once, but builds the thumbnail and calls sendReq on a pool thread, so the request
- * leaves after the share method has returned.
+ * leaves after the share method has returned. A caller that needs to know whether the request was
+ * handed to WeChat passes a ShareCallback, which is told on the main thread.
  */
 package com.peltero.cp.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltero.cp.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -30,30 +33,59 @@
 
     private static final String MINI_PROGRAM_ID = "gh_mt_mini";
 
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, after a WeChat share has been attempted. sent is the result of
+     * sendReq: true means the request was handed to WeChat, not that the user finished the share;
+     * false usually means WeChat is missing or the API is not registered. The call can come after a
+     * picture download, so check that the screen is still alive before touching it.
+     */
+    public interface ShareCallback {
+        void onShareSent(boolean sent);
+    }
+
     /**
      * scene 1 shares to the timeline, anything else to a chat.
      */
     public static void shareWebPage(IWXAPI api, Context context, String url, String title, String desc, String picUrl, int scene) {
+        shareWebPage(api, context, url, title, desc, picUrl, scene, null);
+    }
+
+    /**
+     * As above; callback, when not null, is told on the main thread whether sendReq accepted the request.
+     */
+    public static void shareWebPage(IWXAPI api, Context context, String url, String title, String desc, String picUrl, int scene,
+                                    ShareCallback callback) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         send(api, context, new WXMediaMessage(webpage), title, desc, picUrl,
-                scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+                scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, callback);
     }
 
     public static void shareMtMiniProgrem(IWXAPI api, Context context, String webUrl, String desc, String title, String imgUrl, String path) {
+        shareMtMiniProgrem(api, context, webUrl, desc, title, imgUrl, path, null);
+    }
+
+    /**
+     * As above; callback, when not null, is told on the main thread whether sendReq accepted the request.
+     */
+    public static void shareMtMiniProgrem(IWXAPI api, Context context, String webUrl, String desc, String title, String imgUrl, String path,
+                                          ShareCallback callback) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webUrl;
         miniProgram.userName = MINI_PROGRAM_ID;
         miniProgram.path = path;
         // Mini program cards always go to a chat; no scene can be chosen.
-        send(api, context, new WXMediaMessage(miniProgram), title, desc, imgUrl, SendMessageToWX.Req.WXSceneSession);
+        send(api, context, new WXMediaMessage(miniProgram), title, desc, imgUrl, SendMessageToWX.Req.WXSceneSession, callback);
     }
 
     /**
-     * The thumbnail is built on the pool, since the picture comes from the network; the message is sent from there.
+     * The thumbnail is built on the pool, since the picture comes from the network; the message is sent from there,
+     * and the result of sendReq is then posted to callback on the main thread when callback is not null.
      */
     private static void send(final IWXAPI api, final Context context, final WXMediaMessage msg, String title, String desc,
-                             final String picUrl, final int scene) {
+                             final String picUrl, final int scene, final ShareCallback callback) {
         msg.title = title;
         msg.description = desc;
         ThreadManager.execute(new Runnable() {
@@ -66,7 +98,20 @@
                 req.transaction = "share" + System.currentTimeMillis();
                 req.message = msg;
                 req.scene = scene;
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                notifySent(callback, sent);
+            }
+        });
+    }
+
+    private static void notifySent(final ShareCallback callback, final boolean sent) {
+        if (callback == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShareSent(sent);
             }
         });
     }
